The timer list gives no clues when it misbehaves. Some failures leave no trace at all: a device time-zone id that does not resolve, a summary line that silently loses its map name or its suction and spray labels, or a tap ignored because no action listener is set or because it came from an unexpected view. Other failures end in a bare crash: a level with no label, or a row whose position tag is stale. I want enough logging to tell afterwards what the adapter resolved, built and dispatched. Behaviour must stay exactly as it is.

Right now the adapter decides several things without leaving a record. The constructor resolves two time zones. It calls `getDefaultTimeZone()` for the default and `getTimeZone(bean.getTimezoneId())` for the device, then stores `!defaultMode.hasSameIdAndOffset(currentMode)` in `modeChanged`. That one boolean decides whether every row shows the bracketed zone name. If a row unexpectedly shows or hides "(zone)", nothing tells you which zones were compared or what the lookup for the device id returned. If the lookup returns null, the comparison (and later `currentMode.getName()`) may fail somewhere deep inside with nothing to link it back to the id that caused it.

The summary line in `bind` has the same problem. It drops parts under conditions nobody can see afterwards. An empty `getTimerMapName` result drops the map name and its separator. A null `CleanMethod`, or a suction or spray level of zero, drops both level labels. Take a timer whose dps yield suction 2 and spray 0. Today it shows a clean mode name, " | ", and then the days, with no labels. That is correct, but it looks exactly like a bug in `getCleanInfo`. The opposite case is worse. A level that is above zero but past the end of `MapResources.getMainLevels()` or `getIconLevels()` throws from `get(...)`. The stack trace then says nothing about which row or which levels were involved.

The click path has three silent exits. First, when `listener` is null the click returns immediately. The field comment says so, but at runtime a screen that forgot `setActionListener` just seems dead. Second, a view id that matches neither `ItemIds.ll_timer_item` nor `ItemIds.sw_timer` falls through both branches and nothing happens. That would happen if the row layout's root id ever changed. Third, `(Integer) itemView.getTag()` followed by `getItem(position)` can fail. The tag can be null or not an Integer, and the position can be stale after the data changed. In those cases you get a ClassCastException or a NullPointerException with no hint about which view or position caused it.

So the need is diagnostics focused on those decisions: zone resolution, summary composition, and click dispatch. Generic logging sprinkled across the class would not help. I use `android.util.Log`, because the file already builds on the Android SDK (`Context`, `TextUtils`, `View`), so only the import is new. I add a `TAG` constant, "TimerListAdapter". It is 16 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In the constructor I log before the comparison as well as after it. If `currentMode` is null, a warning names the unresolved timezone id. An info line then records both zones and the id, so the inputs are on record even if `hasSameIdAndOffset` turns out to fail on a null argument. After `modeChanged` is computed, a second info line states the outcome in words: whether rows show or hide the zone name. To print a zone that may be null, I add a small static helper, `describeZone`, that returns "none" for null and otherwise `getName()`. `getName()` is already called on `currentMode` in `bind`, so I am not relying on anything new from `TimeZoneItem`. This runs once per adapter, so info level is fine.

`setActionListener` logs at debug level whether a listener was set or cleared. That pairs with the warning in the click handler and makes the "clicks are ignored" state visible from both sides. I extend the field comment to say that each ignored click is logged as a warning, so the comment stays accurate.

`bind` runs for each row that scrolls into view, so its logging must cost nothing when it is not wanted. I read `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` and put every per-row debug message behind it. I considered logging unconditionally at verbose level. That would still build the strings on every bind, and this code already reuses a `StringBuilder` to avoid allocations. With debug on, the row logs its position, time, open state and clean mode right after `getItem`. It also logs when the map name is missing. When the level labels are left out, it says why: either no clean info, or the actual suction and spray values. It logs the finished summary text after `infoView.setText(textBuilder)`. For the suction 2, spray 0 example, the log now shows "levels omitted (suction 2, spray 0)" and then the summary, which settles at once whether the data or the rendering is at fault.

The level lookups are one of two spots where I wrap code in a try/catch. I catch RuntimeException around the two `get(...)` calls, log an error with the row position and both levels, and rethrow the same exception. Catching and substituting a fallback label would change behaviour, turning a crash into a quietly wrong row, and that is not what this work is for. The rethrow keeps the failure exactly as it is today, just with context attached. For the same reason I do not call `size()` on the level lists to check the bound first. The lists are only used through `get` here, and an up-front check would be a guard, not a diagnostic. If a holder comes back null, the later `getLabel()` NPE is still uncaught, as it is today. The error log only covers failures of the lookup itself.

The click handler gets several changes. The null-listener return now logs a warning with the clicked view's id before returning. I read the tag into a local and log an error if it is not an Integer. The cast on the next line still throws exactly as before. `getItem(position)` goes inside a try that logs the offending position and rethrows. If the tag was null, the unboxing NPE now happens inside that try, so it gets logged with "position null" too. The two real branches log at debug level: a row click with its time, and a switch tap with the `open` value actually sent. For an open timer that is `open=false`, which matches the "opposite of the current state" comment. A new final else logs the unexpected view id and row at warning level. It takes no action, so the fall-through behaviour is unchanged.

Moving `int id = itemView.getId()` stays where it was relative to the branching. The only new calls before it are `getId()` in log messages, and those have no side effects. Nothing that `DeviceSchedulesListActivity` depends on changes. The constructor and `setActionListener` signatures and the `TimerActionListener` interface are all untouched. Every listener callback still fires under the same conditions with the same arguments.

I need to be careful that no log statement can throw where the old code would not. All messages that include a value use string concatenation. That is null-safe for `bean.getTimezoneId()`, `timer.getTime()`, `timer.getCleanMode()` and the tag, and `describeZone` handles a null zone. One thing still has to be checked: whether `getTimezoneId()` itself can throw for a malformed bean. It is already called once before my first log, so that risk exists today and I am not adding it.

For tests, a unit test with a Robolectric log shadow could pin down a few cases. Constructing with a timezone id that does not resolve should emit the warning before anything else. A row whose clean info has a zero spray level should log the omission at debug level and still render the mode name, " | ", and the days. A level beyond the table should log the error and still throw the original exception. A click with no listener should produce exactly one warning and no callback. A switch tap on an open timer should call `onSwitchChanged(timer, false)` and log `open=false`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,11 @@
 
 class TimerListAdapter extends ViewListAdapter<Timer2> implements IndexPredicate {
 
-    /**
-     * Null until setActionListener is called; clicks are ignored while it is null.
+    private static final String TAG = "TimerListAdapter";
+
+    /**
+     * Null until setActionListener is called; clicks are ignored while it is null, and each ignored
+     * click is logged as a warning.
      */
     private TimerActionListener listener;
     private RobotApi timerHelper;
@@ -48,9 +52,18 @@
         this.timerHelper = RobotApiHelper.getDeviceImpl(bean);
         defaultMode = TimeZoneDatabase.getInstance().getDefaultTimeZone();
         currentMode = TimeZoneDatabase.getInstance().getTimeZone(bean.getTimezoneId());
+        // Logged before the comparison so the resolved zones are on record even if it fails.
+        if (currentMode == null) {
+            Log.w(TAG, "No time zone found for device timezone id " + bean.getTimezoneId());
+        }
+        Log.i(TAG, "Default zone " + describeZone(defaultMode) + ", device zone " + describeZone(currentMode)
+                + " for timezone id " + bean.getTimezoneId());
         // Computed only here, so a device time-zone change made after construction shows only in a
         // newly created adapter; when true, every row shows the device zone name.
         modeChanged = !defaultMode.hasSameIdAndOffset(currentMode);
+        Log.i(TAG, modeChanged
+                ? "Device zone differs from the default; rows show the device zone name"
+                : "Device zone matches the default; rows hide the zone name");
     }
 
     @Override
@@ -72,6 +85,7 @@
     }
 
     public void setActionListener(TimerActionListener listener) {
+        Log.d(TAG, listener == null ? "Action listener cleared; row clicks are ignored" : "Action listener set");
         this.listener = listener;
     }
 
@@ -112,6 +126,12 @@
             switchView.setTag(position);
 
             Timer2 timer = getItem(position);
+            // Checked once per bind so the per-row messages cost nothing unless debug logging is on.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Binding row " + position + ": time " + timer.getTime() + ", open " + timer.isOpen()
+                        + ", clean mode " + timer.getCleanMode());
+            }
             switchView.setOpen(timer.isOpen());
 
             this.nameView.setText(timer.getTime());
@@ -123,6 +143,8 @@
             // with the clean mode name.
             if (!TextUtils.isEmpty(mapName)) {
                 textBuilder.append(mapName).append(" | ");
+            } else if (debug) {
+                Log.d(TAG, "Row " + position + " has no map name; summary starts with the clean mode");
             }
 
             textBuilder.append(timerHelper.getCleanModeName(timer.getCleanMode())).append(" | ");
@@ -132,9 +154,25 @@
             // is zero, both are dropped. Each level is used as an index into its MapResources
             // level list.
             if (cleanMethod != null && cleanMethod.getSuction() > 0 && cleanMethod.getSpray() > 0) {
-                ValueHolder suctionHolder = (ValueHolder) MapResources.getMainLevels().get(cleanMethod.getSuction());
-                ValueHolder sprayHolder = (ValueHolder) MapResources.getIconLevels().get(cleanMethod.getSpray());
+                ValueHolder suctionHolder;
+                ValueHolder sprayHolder;
+                // A failed lookup is logged with the row and both levels, then rethrown unchanged.
+                try {
+                    suctionHolder = (ValueHolder) MapResources.getMainLevels().get(cleanMethod.getSuction());
+                    sprayHolder = (ValueHolder) MapResources.getIconLevels().get(cleanMethod.getSpray());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "No level label for row " + position + ": suction " + cleanMethod.getSuction()
+                            + ", spray " + cleanMethod.getSpray(), e);
+                    throw e;
+                }
                 textBuilder.append(suctionHolder.getLabel()).append(" | ").append(sprayHolder.getLabel()).append(" | ");
+            } else if (debug) {
+                if (cleanMethod == null) {
+                    Log.d(TAG, "Row " + position + " has no clean info; level labels omitted");
+                } else {
+                    Log.d(TAG, "Row " + position + " levels omitted (suction " + cleanMethod.getSuction()
+                            + ", spray " + cleanMethod.getSpray() + ")");
+                }
             }
 
             // The day description ends the line without a trailing separator; with no map name and
@@ -142,6 +180,9 @@
             textBuilder.append(UpgradeScheduleHelper.getDefaultStrategy().describeSelectedDays(timer));
 
             this.infoView.setText(textBuilder);
+            if (debug) {
+                Log.d(TAG, "Row " + position + " summary: " + textBuilder);
+            }
 
             // Shows the zone name in brackets only when the constructor found the device zone
             // different from the default one.
@@ -158,22 +199,47 @@
         @Override
         public void onThrottledClick(View itemView) {
             if (listener == null) {
+                Log.w(TAG, "Click on view " + itemView.getId() + " ignored: no action listener set");
                 return;
             }
-            Integer position = (Integer) itemView.getTag();
-            Timer2 timer = getItem(position);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Clicked view " + itemView.getId() + " carries tag " + tag + " instead of a row position");
+            }
+            Integer position = (Integer) tag;
+            Timer2 timer;
+            try {
+                timer = getItem(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Clicked row position " + position + " no longer matches an item", e);
+                throw e;
+            }
             int id = itemView.getId();
             if (id == ItemIds.ll_timer_item) {
+                Log.d(TAG, "Row " + position + " clicked, time " + timer.getTime());
                 listener.onItemClicked(timer);
             } else if (id == ItemIds.sw_timer) {
                 // Sends the opposite of the timer's current state without changing the timer; the
                 // switch is set from timer.isOpen() again the next time the row is bound.
                 boolean open = !timer.isOpen();
+                Log.d(TAG, "Switch on row " + position + " tapped; requesting open=" + open);
                 listener.onSwitchChanged(timer, open);
+            } else {
+                Log.w(TAG, "Click from unexpected view " + id + " on row " + position + " ignored");
             }
         }
     };
 
+    /**
+     * Names a zone for log messages; a zone that could not be resolved shows as "none".
+     */
+    private static String describeZone(TimeZoneItem zone) {
+        if (zone == null) {
+            return "none";
+        }
+        return zone.getName();
+    }
+
     public interface TimerActionListener {
 
         void onSwitchChanged(Timer2 timer, boolean isOpened);
